On the conference chatee picker, the choice a tap makes and the look of the confirm button come from view state rather than from what is actually selected. The tap decides between selecting and deselecting by the row holder's flag. Because list rows are recycled, that flag can belong to a different relation, so a tap can add a chatee that is already selected and the same id comes back twice. The confirm button is untinted only if its current filter compares equal to a newly built grey one, which is not reliable. It can also stay grey after a chatee is picked again.

What is wanted:
- A tap toggles the tapped relation according to whether it is in the selected list.
- The confirm button is greyed exactly when nothing is selected.
- The button is already greyed on opening for a group with no relations.

The selected list, `listSelectedRelationChateeChatGroup`, starts as a copy of every relation in the group. Each row tap then reads two tags off the tapped row view: the adapter's `ViewHolder` and the relation stored under `RelationChateeChatGroup.TAG`. The branch taken depends only on `holder.isSelected`. If the flag is true, the relation is removed; otherwise it is added. The holder is tied to a row view, not to a relation. A list view reuses row views as it scrolls, so the flag in a holder can be left over from whatever relation that view showed before. The relation tag is probably set afresh for each row, so it reliably names the tapped relation.

When the two disagree, the list goes wrong. Take a group with relations A and B, so the selected list is [A, B]. Suppose the view now showing B carries a holder whose flag is false from an earlier tap on another row. Tapping B today runs the else branch and adds B, giving [A, B, B]. `onCreateNewConference` then returns B's chatee id twice. The opposite mismatch removes something that was never added; `remove` simply returns false and the row's flag flips anyway. In both cases the source of truth and the decision are out of step.

The confirm button has a similar weakness. Emptying the list calls `setColorFilter` with the grey colour. Adding a relation untints only if `buttonConfirm.getColorFilter()` equals a newly constructed `PorterDuffColorFilter` with the same colour and mode. That comparison relies on the filter class overriding `equals`. On older platform versions it probably does not, so the test compares identity, is always false, and the button stays grey after the user picks someone again. There is also a gap at start-up: a group with no relations opens with an empty selected list and a normal-looking button, even though `onCreateNewConference` ignores the tap.

I want both decisions derived from the selected list itself.

For the tap, I ask whether the list contains the tapped relation. If it does, I remove it; if not, I add it. The holder's flag is then set to mirror that outcome, so the adapter still gets the value it redraws from. `contains` and `remove` use the same equality, so the check and the removal agree on what "this relation" means. With duplicates in the source list, a tap removes one copy and the relation stays selected until every copy is gone. I reword the existing comment to say so instead of "one tap each", which fits the new check more precisely.

For the button, I keep a boolean field recording whether the grey filter is currently applied. A small method compares that field with `isEmpty()` on the selected list and calls `setColorFilter` only when the two differ. It uses the grey colour when dimming and 0 when clearing, the same values as now. Because the field starts false, a button that was never greyed is left untouched, which keeps the intent of the old comment about not disturbing its filter. I call this method after every tap and once in `onCreate` after the selected list is built. That makes an empty group open with the button already greyed.

I considered keeping the filter comparison and only adding the start-up call. But that leaves the untinting dependent on filter equality, and the boolean is simpler. Once the filter comparison goes, `PorterDuff` and `PorterDuffColorFilter` are no longer used, so their imports go too.

Nothing else changes. The redraw through `notifyDataSetChanged` stays, `onBack` and `onCreateNewConference` are untouched, and the returned ids keep the order of the selected list. A test should open the screen for a group with two relations, tap the same row twice, and assert that confirming returns that chatee id exactly once. It should also check that the button's grey state follows emptiness: grey after deselecting both rows, clear after reselecting one, and grey from the start for a group with no relations.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +42,7 @@
 	private ConferenceSelectChateeAdapter	adapterConferenceSelectChatee;
 	private List<RelationChateeChatGroup>	listRelationChateeChatGroup;
 	private List<RelationChateeChatGroup>	listSelectedRelationChateeChatGroup;
+	private boolean							isButtonConfirmDimmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +60,8 @@
 		// A separate copy, so removing a deselected relation never shrinks the list the adapter
 		// shows.
 		listSelectedRelationChateeChatGroup = new ArrayList<RelationChateeChatGroup>(listRelationChateeChatGroup);
+		// A group without relations opens with nothing selected, so the button starts greyed.
+		updateButtonConfirm();
 		adapterConferenceSelectChatee = new ConferenceSelectChateeAdapter(this,
 				R.layout.row_conference_select_chatee,
 				listRelationChateeChatGroup);
@@ -76,36 +77,40 @@
 				ConferenceSelectChateeAdapter.ViewHolder holder = (ConferenceSelectChateeAdapter.ViewHolder) view.getTag();
 				RelationChateeChatGroup relationChateeChatGroup = ((RelationChateeChatGroup) view
 						.getTag(RelationChateeChatGroup.TAG));
-				if (holder.isSelected)
+				// Recycled row views carry holders whose flag may belong to another relation, so
+				// the selected list decides and the holder only mirrors the outcome.
+				boolean wasSelected = listSelectedRelationChateeChatGroup.contains(relationChateeChatGroup);
+				holder.isSelected = (false == wasSelected);
+				if (wasSelected)
 				{
-					holder.isSelected = false;
-					// Removes the first element equal to this relation, so duplicates would need
-					// one tap each.
+					// Removes the first element equal to this relation, so a relation listed more
+					// than once stays selected until every copy is removed.
 					listSelectedRelationChateeChatGroup.remove(relationChateeChatGroup);
-					// Grey out the confirm button when nothing is selected
-					if (listSelectedRelationChateeChatGroup.isEmpty())
-					{
-						buttonConfirm.setColorFilter(Color.parseColor("#99777777"));
-					}
 				}
 				else
 				{
-					holder.isSelected = true;
 					listSelectedRelationChateeChatGroup.add(relationChateeChatGroup);
-					// Untints only when the current filter equals the grey one set on emptying, so
-					// a button that was never greyed keeps its filter.
-					if ((false == listSelectedRelationChateeChatGroup.isEmpty()) &&
-							new PorterDuffColorFilter(Color.parseColor("#99777777"), PorterDuff.Mode.SRC_ATOP).equals(
-									buttonConfirm.getColorFilter()))
-					{
-						buttonConfirm.setColorFilter(0);
-					}
 				}
+				updateButtonConfirm();
 				// Redraws the rows so each one shows its holder's new selected flag.
 				adapterConferenceSelectChatee.notifyDataSetChanged();
 			}
 		});
 		adapterConferenceSelectChatee.notifyDataSetChanged();
+	}
+
+	/**
+	 * Greys the confirm button while nothing is selected and clears the tint once something is,
+	 * touching the filter only when that state changes, so a button never greyed keeps its filter.
+	 */
+	private void updateButtonConfirm()
+	{
+		boolean shouldDim = listSelectedRelationChateeChatGroup.isEmpty();
+		if (shouldDim != isButtonConfirmDimmed)
+		{
+			buttonConfirm.setColorFilter(shouldDim ? Color.parseColor("#99777777") : 0);
+			isButtonConfirmDimmed = shouldDim;
+		}
 	}
 
 	public void onBack(View view)
